The tips learn-more carousel is hard to maintain. Each slide's title, image and description are looked up in three separate groups, and only the numbering of local variables ties them together. Reordering the slides or adding a sixth means matching edits in several places. A slot that is left unfilled disappears from the carousel without any error.

Each slide should be described once, as a unit, in display order, and the number of slides should follow from those descriptions. Users must see the same five slides, with the same texts, images and order as today.

Today the slide content is spread across the body of `invoke`. Five titles are read into `str_one` to `str_five`, five URLs go into `imageUrl` to `imageUrl5`, and five descriptions go into `str_desc_one` to `str_desc_five`. Five assignments then combine them by position in an array created with `arrayOfNulls<JournalLearnMoreCarousalData>(5)`, and `filterNotNull` turns that array into the list given to `carouselList`. The result is correct, but nothing except the naming says which title belongs to which image.

The array adds a second problem, because its size is written separately from its contents. If someone raises the size to 6 and forgets to fill index 5, `filterNotNull` returns five slides and nobody is told. If someone assigns `carouselList[5]` and leaves the size at 5, the assignment throws `ArrayIndexOutOfBoundsException` when the destination is drawn. Both mistakes are possible only because the count and the slides are stated in different places.

I will declare each slide as one entry in a table, `TIPS_SLIDES`, made of a small private class with a title resource id, an image URL and a description resource id. The position in the list is the display order, and the length of the list is the slide count. All three constructor parameters are required, so an entry without its description does not compile, and there is no empty slot left to filter out.

The table cannot hold finished `JournalLearnMoreCarousalData` objects, because their texts come from `context.getString`, and the context is only available through the view model. So the table stores resource ids, and `invoke` maps each entry to a `JournalLearnMoreCarousalData` at the point where it sets `carouselList`. This also keeps the string lookups in `invoke`, where they happen now, so a text is not fixed when the class is loaded. I will say this in the comment above `context`, since otherwise a reader may wonder why the table holds bare numbers.

A smaller step would be to keep the local variables and replace only the array with `listOf`. That removes the nullable slots and the separate size, but the three numbered groups stay, and moving a slide would still mean following its suffix through all of them. Building the five objects inline in a `listOf` inside `invoke` would group the content properly, but it would repeat the `getString` calls for every slide and leave a long block of content in the middle of the state setup. A table next to the class's logic separates the two more clearly.

The fourth slide shows that the result is unchanged. Under the present lines, index 3 gets the text of resource 2132018419, the URL in `imageUrl4` and the text of resource 2132018414. Under the new lines, the fourth entry holds 2132018419, that same URL and 2132018414, and the mapping passes them to the constructor in the same order. The first slide likewise keeps 2132018416 as its title and 2132018411 as its description. The title and description ids sit in two separate ranges, so the likely mistake is to swap them within an entry, and I will check each entry against the old pairing.

The one internal difference is the order of the lookups. Today all five titles are read before any description, while the mapping reads a title and its description together for each slide. `getString` only reads a resource, so this does not affect the list. The list is still assigned after `source` and `isOnboarding` are set and before the content is composed, and a new list is still built on each call.

The navigation graph code constructs this class with three arguments and calls `invoke` with the back stack entry, the composer and a number. Neither signature changes, so that code needs no adjustment. The slide class and its table stay private, because nothing outside this route has a reason to use them. The file's header comment should point to the table, and the remark that the first three images match the thought route's should move next to the URLs it describes.

A test should pin down the content of `carouselList` after `invoke`: exactly five items, each with the expected title, image and description, in order. Using a context that returns a distinct text for every resource id would expose a title paired with the wrong description, which a check on the item count alone would miss.

@@ -3,7 +3,8 @@
  * JournalTipsLearnMoreRoute destination. The steps match the thought route's, except that
  * isTipsFlow is true and the carousel has five slides. Source and onboarding come from the decoded
  * route arguments. The pager in the view model's filterList is reset to its first page before the
- * slides are set, and only then is the content composed.
+ * slides are set, and only then is the content composed. The slides themselves are declared in
+ * TIPS_SLIDES, one entry per slide in display order.
  */
 package app.dispatch3
 
@@ -31,8 +32,6 @@
         p4 as Number
         // Decode the route arguments from the back stack entry.
         val clazz = p2.toRoute<JournalTipsLearnMoreRouteArgs>()
-        // Five slots, each filled below, so filterNotNull returns all five in slot order.
-        val carouselList = arrayOfNulls<JournalLearnMoreCarousalData>(5)
         val journalViewModel = allTest
         val journalLearnState = journalViewModel.filterList
         // Runs on every invoke, so each composition of this destination starts at page 0 with the
@@ -45,33 +44,36 @@
         journalLearnMoreScreenData.isTipsFlow = true
         journalLearnMoreScreenData.source = clazz.source
         journalLearnMoreScreenData.isOnboarding = clazz.onboarding
-        // Strings resolve through the view model's Application context.
+        // Strings resolve through the view model's Application context, which is only available
+        // here, so TIPS_SLIDES holds resource ids instead of texts.
         val context = journalViewModel.getApplication<Application>()
-        val str_one = context.getString(2132018416)
-        val str_two = context.getString(2132018417)
-        val str_three = context.getString(2132018418)
-        val str_four = context.getString(2132018419)
-        val str_five = context.getString(2132018420)
-        val imageUrl = "https://assets.example/activity_assets/N1660721893547.png"
-        val imageUrl2 = "https://assets.example/activity_assets/N1660721899250.png"
-        val imageUrl3 = "https://assets.example/activity_assets/N1660721905439.png"
-        val imageUrl4 = "https://assets.example/activity_assets/N1660719657604.png"
-        val imageUrl5 = "https://assets.example/activity_assets/N1660721917699.png"
-        val str_desc_one = context.getString(2132018411)
-        val str_desc_two = context.getString(2132018412)
-        val str_desc_three = context.getString(2132018413)
-        val str_desc_four = context.getString(2132018414)
-        val str_desc_five = context.getString(2132018415)
-        // Slide i pairs title i, image i and description i; the first three image URLs are the
-        // same as the thought route's three.
-        carouselList[0] = JournalLearnMoreCarousalData(str_one, imageUrl, str_desc_one)
-        carouselList[1] = JournalLearnMoreCarousalData(str_two, imageUrl2, str_desc_two)
-        carouselList[2] = JournalLearnMoreCarousalData(str_three, imageUrl3, str_desc_three)
-        carouselList[3] = JournalLearnMoreCarousalData(str_four, imageUrl4, str_desc_four)
-        carouselList[4] = JournalLearnMoreCarousalData(str_five, imageUrl5, str_desc_five)
-        journalLearnMoreScreenData.carouselList = carouselList.filterNotNull()
+        journalLearnMoreScreenData.carouselList = TIPS_SLIDES.map { slide ->
+            JournalLearnMoreCarousalData(
+                context.getString(slide.titleRes),
+                slide.imageUrl,
+                context.getString(slide.descriptionRes)
+            )
+        }
         // allTitle is the padding passed first; a null composer throws here.
         callComposable(p3!!) { LearnMoreContent(allTitle, journalViewModel, allPath) }
         return Unit
     }
+
+    // One carousel slide: title string resource, image URL and description string resource.
+    private class TipsSlide(
+        val titleRes: Int,
+        val imageUrl: String,
+        val descriptionRes: Int
+    )
+
+    private companion object {
+        // In display order. The first three image URLs are the same as the thought route's three.
+        val TIPS_SLIDES = listOf(
+            TipsSlide(2132018416, "https://assets.example/activity_assets/N1660721893547.png", 2132018411),
+            TipsSlide(2132018417, "https://assets.example/activity_assets/N1660721899250.png", 2132018412),
+            TipsSlide(2132018418, "https://assets.example/activity_assets/N1660721905439.png", 2132018413),
+            TipsSlide(2132018419, "https://assets.example/activity_assets/N1660719657604.png", 2132018414),
+            TipsSlide(2132018420, "https://assets.example/activity_assets/N1660721917699.png", 2132018415)
+        )
+    }
 }
